The top drawer's slide is a black box. Listeners hear a slide offset only once, when a slide has finished. Nothing behind the drawer shows that the content is covered, though a tap there closes it. If an open comes in while a close is still under way, the drawer jumps back above the top and starts a full 200 ms slide. A close during an opening also takes the full 200 ms, however little is left.

Listeners should get the offset on every frame, and the content behind should dim in step with it. A slide that is turned around should carry on from where it stands and take only its share of the time.

Today both directions are driven by drawer.animate(). openDrawer makes the drawer VISIBLE, reports SETTLING, and forces translationY to -Math.max(drawer.getHeight(), 1). It then animates to 0 over 200 ms. closeDrawer animates to the same hidden value over 200 ms. Each direction carries a withEndAction. On completion that action reports onVerticalDrawerSlide with exactly 1f or 0f, then opened or closed, then STATE_IDLE. The close action also sets the drawer GONE first. So onVerticalDrawerSlide is only ever called with the end values. A listener such as FilterCellLayout, which implements onVerticalDrawerSlide, can never follow the drawer while it moves. The interface promises a slide offset and delivers a completion flag.

Reversal is the second weakness. The open flag flips at the start of each slide. That means only a repeated call in the same direction is ignored; a call the other way does get through. When openDrawer arrives during a close, the drawer is still VISIBLE, and openDrawer still resets the translation to fully hidden. The drawer visibly snaps up and then runs the whole 200 ms down again. When closeDrawer arrives during an opening, ViewPropertyAnimator carries on from the current translation, but still over the full 200 ms. The header comment that says calls during a slide are ignored is therefore not accurate as written, and has to be rewritten.

Take an example. Suppose the drawer is 300 px tall and the user closes it 80 ms into an opening, at about offset 0.4. Today it moves from -180 px to -300 px over 200 ms, and the listener hears nothing until 0f at the end. With the new code it slides from 0.4 to 0 in 80 ms. The listener hears every intermediate offset and then 0f on the last frame, followed by closed and IDLE. Now reverse the case: openDrawer arrives at offset 0.4 of a close. Today it snaps to -300 px and slides for 200 ms. In the new version it continues from -180 px to 0 in 120 ms.

The third gap is feedback. While open, onTouchEvent consumes every touch that reaches the layout and closes on an ACTION_UP below drawer.getBottom(). Yet the first child is drawn exactly as when the drawer is closed. A dimming scrim over the content, scaled by the offset, is the usual cue for "tap here to dismiss". Now that there is a real offset to scale it by, it becomes cheap to add.

My first idea was to keep drawer.animate() and attach an update listener to it. ViewPropertyAnimator only gained setUpdateListener at a later API level than the withEndAction this file already relies on, so I would rather not raise that bar. Driving the slide with my own ValueAnimator from the offset to the target is also simpler to reason about. The offset becomes the single source of truth, and the translation is derived from it on every frame. I keep the running animator in a field so that a reversal can cancel it and start a new one from the current slideOffset. The duration is the 200 ms constant scaled by the distance still to travel, with a floor of 1 ms for the degenerate case.

Cancellation must not fire the completion work. ValueAnimator calls onAnimationEnd after onAnimationCancel. The listener therefore records that it was cancelled and returns early in that case. Before it returns, it clears the field only if the field still points to itself. This matters because the new animator has not been stored yet when the old one is cancelled. This keeps the property the old end action had: opened or closed and IDLE arrive only when a slide really completes. The SETTLING report that starts the reversed slide still comes from openDrawer or closeDrawer as before.

The order of listener calls stays almost the same. A completed ValueAnimator always applies its end value on its last frame, so onVerticalDrawerSlide(1f) or (0f) is still the last offset heard before onVerticalDrawerOpened or onVerticalDrawerClosed. After that comes STATE_IDLE. On close, setVisibility(GONE) now happens after the 0f offset rather than just before it. No listener can tell the difference from the arguments it receives.

The 1 px quirk is worth fixing along the way. On the first open after GONE the height is still 0, so the old code slid from 1 px above, even once layout gave the drawer its real height. I compute the translation from the current height on every frame, so the slide adapts as soon as the height is known. I also override onLayout so that, while a slide is running, the translation is reapplied from slideOffset after the children are laid out. The drawer is then placed fully above the top before its first draw, not at -1 px. I limit this to the time an animator is running. That way a drawer that was never hidden by onFinishInflate, for example one added in code, is not suddenly moved off screen by a layout pass. The max with 1 stays in the helper that computes the hidden translation, and its comment moves with it.

In openDrawer I set the translation to the hidden position, and reset slideOffset to 0, only when the drawer is not yet VISIBLE. That is the fully closed case. A drawer that is still visible is mid-close, and the new slide picks up from where it is.

The scrim is drawn in drawChild. After the first child has been drawn, and only when a second child exists, I fill the first child's bounds with the scrim colour. Its alpha is the colour's own alpha multiplied by slideOffset. The drawer is drawn after it, so it stays undimmed. applySlideOffset calls invalidate() so the scrim follows every frame. The default is a translucent black, 0x99000000. A public setter lets screens that do not want dimming pass a transparent colour. When the offset is 0 the alpha rounds to 0 and nothing is drawn, so a closed drawer costs nothing.

Detaching mid-slide is a new concern. The old animation lived in the drawer's own ViewPropertyAnimator, while the new one holds references to the drawer and this layout. In onDetachedFromWindow I call end() rather than cancel(). The slide jumps to its target, and listeners still hear the final offset, opened or closed, and IDLE. No one is left believing the drawer is still SETTLING.

Nothing callers use changes shape. isDrawerOpen, openDrawer, closeDrawer, setDrawerListener and setDrawerLockMode keep their signatures. The open flag keeps its meaning, and the touch handling is untouched. BackEnableNavigationDrawer, which checks isDrawerOpen(Gravity.TOP) in its onTouchEvent, sees exactly what it saw before. The visible differences are the dimmed content, the many onVerticalDrawerSlide calls, and the shorter reversed slides, and the task asks for all three.

A test should pin down several behaviours. An uninterrupted open reports SETTLING, then increasing offsets ending at 1f, then opened, then IDLE. A close at offset 0.4 takes about 80 ms and reports offsets falling from 0.4, never a jump to 1. An open during a close does not reset the translation to fully hidden. A cancelled slide never reports opened, closed or IDLE. Detaching mid-slide delivers the completion sequence. The first child's drawing gets an alpha proportional to the offset, and none when the drawer is closed.

@@ -1,13 +1,20 @@
 /*
- * A FrameLayout that slides its second child down from above the top, over its first child. The
- * open flag flips as soon as an open or close starts, so calls made during a 200 ms slide are
- * ignored. Listeners hear SETTLING at the start, then the slide offset, opened or closed, and IDLE
- * at the end. While open, the layout takes every touch that reaches it and closes on a release
- * below the drawer.
+ * A FrameLayout that slides its second child down from above the top, over its first child, and
+ * dims the first child in step with the slide. The open flag flips as soon as an open or close
+ * starts, so a repeated call in the same direction is ignored, while a call the other way turns
+ * the slide around from where it stands, taking the matching share of 200 ms. Listeners hear
+ * SETTLING at the start, then the slide offset on every frame, opened or closed, and IDLE at the
+ * end. While open, the layout takes every touch that reaches it and closes on a release below the
+ * drawer.
  */
 package com.selsavex.zixun.widget.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +42,9 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_SETTLING = 2;
 
+    private static final int SLIDE_DURATION = 200;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private VerticalDrawerListener listener;
     private int lockMode;
     /**
@@ -42,6 +52,13 @@
      * fully shown.
      */
     private boolean open;
+    /**
+     * How far the drawer is shown, from 0 when hidden to 1 when fully in place.
+     */
+    private float slideOffset;
+    private ValueAnimator slideAnimator;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint scrimPaint = new Paint();
 
     public VerticalDrawerLayout(Context context) {
         super(context);
@@ -65,6 +82,38 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View drawer = drawer();
+        if (drawer != null && slideAnimator != null && drawer.getVisibility() != GONE) {
+            // The height can change once a slide has started, as on a first open after GONE, so
+            // the position follows the current offset rather than the height the slide began with.
+            drawer.setTranslationY(hiddenTranslation(drawer, slideOffset));
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int alpha = (int) ((scrimColor >>> 24) * slideOffset);
+        if (alpha > 0 && getChildCount() > 1 && child == getChildAt(0)) {
+            // The content is dimmed before the drawer is drawn, so the drawer itself stays clear.
+            scrimPaint.setColor((alpha << 24) | (scrimColor & 0xffffff));
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // Jumps to the end so listeners still hear the final offset, opened or closed, and IDLE.
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private View drawer() {
         // With fewer than two children there is no drawer, and open and close do nothing.
         return getChildCount() > 1 ? getChildAt(1) : null;
@@ -76,6 +125,15 @@
 
     public void setDrawerLockMode(int lockMode) {
         this.lockMode = lockMode;
+    }
+
+    /**
+     * Colour laid over the content, at full strength when the drawer is fully shown. Pass a
+     * transparent colour to turn the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     public boolean isDrawerOpen(int gravity) {
@@ -89,23 +147,15 @@
             return;
         }
         open = true;
-        drawer.setVisibility(VISIBLE);
+        if (drawer.getVisibility() != VISIBLE) {
+            // Coming from fully closed: it starts fully above its resting place.
+            slideOffset = 0f;
+            drawer.setTranslationY(hiddenTranslation(drawer, 0f));
+            drawer.setVisibility(VISIBLE);
+        }
         notifyState(STATE_SETTLING);
-        // Starts fully above its resting place; the max with 1 keeps the offset nonzero when the
-        // height is still 0, as on a first open after GONE, so it then slides from 1 px above.
-        drawer.setTranslationY(-Math.max(drawer.getHeight(), 1));
-        // The end action runs only when the slide completes, and reports a full offset, then
-        // opened, then idle.
-        drawer.animate().translationY(0).setDuration(200).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVerticalDrawerSlide(drawer, 1f);
-                    listener.onVerticalDrawerOpened(drawer);
-                }
-                notifyState(STATE_IDLE);
-            }
-        }).start();
+        // An open made while a close is still running carries on from the current offset.
+        slideTo(drawer, 1f);
     }
 
     public void closeDrawer(int gravity) {
@@ -115,24 +165,78 @@
         }
         open = false;
         notifyState(STATE_SETTLING);
-        drawer.animate().translationY(-Math.max(drawer.getHeight(), 1)).setDuration(200).withEndAction(new Runnable() {
+        slideTo(drawer, 0f);
+    }
+
+    private void notifyState(int state) {
+        if (listener != null) {
+            listener.onVerticalDrawerStateChanged(state);
+        }
+    }
+
+    private void slideTo(final View drawer, final float target) {
+        if (slideAnimator != null) {
+            // Stops the slide the other way without its end work; the new one starts where it stopped.
+            slideAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        // A full slide takes SLIDE_DURATION; a turned-around one only its remaining share.
+        animator.setDuration(Math.max(1L, Math.round(SLIDE_DURATION * Math.abs(target - slideOffset))));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Hidden only after the slide out has finished, so it stays visible while moving.
-                drawer.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onVerticalDrawerSlide(drawer, 0f);
-                    listener.onVerticalDrawerClosed(drawer);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset(drawer, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                // Reached only when the slide completes: the last frame has already reported the
+                // full offset, so what remains is opened or closed, then idle.
+                if (target > 0f) {
+                    if (listener != null) {
+                        listener.onVerticalDrawerOpened(drawer);
+                    }
+                } else {
+                    // Hidden only after the slide out has finished, so it stays visible while moving.
+                    drawer.setVisibility(GONE);
+                    if (listener != null) {
+                        listener.onVerticalDrawerClosed(drawer);
+                    }
                 }
                 notifyState(STATE_IDLE);
             }
-        }).start();
-    }
-
-    private void notifyState(int state) {
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void applySlideOffset(View drawer, float offset) {
+        slideOffset = offset;
+        drawer.setTranslationY(hiddenTranslation(drawer, offset));
+        invalidate();
         if (listener != null) {
-            listener.onVerticalDrawerStateChanged(state);
-        }
+            listener.onVerticalDrawerSlide(drawer, offset);
+        }
+    }
+
+    private static float hiddenTranslation(View drawer, float offset) {
+        // The max with 1 keeps a hidden drawer off its resting place even while its height is
+        // still 0, as on a first open after GONE; onLayout corrects it once the height is known.
+        return -(1f - offset) * Math.max(drawer.getHeight(), 1);
     }
 
     @Override
